Quest progress can be counted but not read back. The running count lives only inside the anonymous entries of the active task list. Any screen that wants to show "2 of 3 defeated" must know the entry layout, which task kinds count anything, and that the goal sits in slot 5 of the task data. Screens need a way to ask, by task id, how far a task has got, what its goal is, and a ready-made "n/m" text. The goal reported must be the same one that decides when a task becomes ready to hand in.

Today the progress of an accepted task is the third short of its `activeTasks` entry, `{type, task id, progress}`. `onEvent` raises it by one for a matching KIND_1 event and `onValueChange` moves it by a delta for KIND_2 and KIND_3. In both places the count is capped at `taskInfo[5]`, and the task is marked TASK_READY when the count equals that slot. Nothing in the class hands the count back out. The only read access is `findTasks`, which returns positions inside `activeTasks`. Probably `BagScreen` receives the whole vector, so a caller that wants to show progress has to scan the vector itself, cast to `short[]`, read index 2, and then read `taskData[id][5]` to know the goal.

That is awkward, and it is also fragile. Only KIND_1, KIND_2 and KIND_3 actually count anything. A KIND_0 task is ready the moment it is accepted, and its slot 5 means nothing for progress. A caller reading slot 5 blindly would show a meaningless goal for those tasks. The rule "which kinds count, and against which slot" is encoded only inside the two switch statements, so I want one place in this class that states it.

I add four small static members to `MapLayer`, all keyed by task id. First, a lookup for the active entry of an id. It scans `activeTasks` from the end, exactly like `completeTask` does. `addTask` does not refuse duplicates, so with a duplicated id the entry reported is the one that would be handed in. Second, a goal query that returns `taskData[id][5]` for KIND_1, KIND_2 and KIND_3 and 0 for every other kind. Third, a progress query. Fourth, a text helper that formats "progress/goal".

The progress query needs an answer for ids that have no entry. I add a `NO_PROGRESS` constant of -1 next to the stage constants. A real count can never be negative while the goal is not, because `onValueChange` clamps to `Math.max(0, …)` and `onEvent` only adds up to the goal. So -1 cannot collide with a genuine value unless the goal itself is negative.

One case deserves special handling. `completeTask` removes the entry and sets TASK_DONE, so a finished task has no count left. Reporting "no progress" for a finished quest would read badly on a quest log. For TASK_DONE the query therefore returns the goal itself. I check the status first, before looking for an entry. If a duplicate entry survives after one copy was handed in, the finished state still wins, which matches what `taskStatus` says about the id.

For every other status the entry decides. If it exists, its count is returned as is. It is not compared with the status. That is deliberate: `onValueChange` lets a KIND_2 count fall back below the goal without clearing TASK_READY, and the honest thing to show is the current count. Trying to repair the status here would change hand-in behaviour, and that is not what this is about.

A second case is an id whose entries were removed by `removeTasksBelow` while its status still says accepted or ready. The lookup finds nothing and the query returns -1. I leave it that way. Inventing a number there would be a guess, and the script that calls `removeTasksBelow` probably re-adds the unfinished tasks straight away.

The text helper returns an empty string when the goal is not positive or the progress is `NO_PROGRESS`. The goal is read with `readByte`, so a bad record could give a negative value, and 0 covers every non-counting kind. A screen can append the result unconditionally and show nothing for KIND_0 or for unknown ids. Building it with `progress + "/" + target` keeps to the string concatenation the class already uses in `findTasks`.

The other half of the work is making readiness use the same goal definition. In `onEvent`, the KIND_1 branch now takes `int target = getTarget(task[1])` and uses it for both the cap and the equality test. In `onValueChange`, the KIND_2/KIND_3 branch does the same inside its `if`. Inside those cases the kind is known to be 1, 2 or 3, so `getTarget` returns exactly `taskInfo[5]`. Behaviour does not move at all. What changes is that the goal shown and the goal tested cannot drift apart if someone later adds a counting kind in one place only.

The local in `onEvent` is declared inside a switch case. The KIND_3 case below it never touches it, so Java's switch-block scoping is not a problem. In `onValueChange` the local sits inside the `if` block, next to the existing `taskId` local, without clashing.

I considered storing the goal in the entry itself as a fourth short. I rejected it because `SaveManager` adds entries to `activeTasks` directly, probably as three-element arrays read from a save, and the stored format must stay as it is. I also considered making `findTasks` return ids instead of positions. That would change what `BagScreen` gets today, so it stays untouched. `completeTask` keeps reading `taskData[taskId][5]` for the removal count, since that path is about delivery, not display.

Two examples. A KIND_1 task with id 4 and slot 5 equal to 3, after two matching kills, has entry `{t, 4, 2}`. Today a screen can only get "2" by digging through the vector. After the change the progress query gives 2, the goal query gives 3, and the text is "2/3". A third kill sets TASK_READY exactly as before. Take a KIND_2 task with goal 5 and progress 3 that receives -6. The count clamps to 0 and the status stays as it was. The new text honestly reads "0/5". Once `completeTask` succeeds, the query returns 5 and the text reads "5/5".

The class header comment gets one sentence naming the new queries. No existing comment becomes false. The `onValueChange` comment about clamping still describes the code exactly.

A test in the style of `TaskRulesTest` should pin these down. It fills `taskData`, `taskStatus` and `prerequisites` by hand. It checks that a KIND_0 task gives goal 0 and empty text. It checks that a KIND_1 task reports "0/3" after `addTask`, "1/3" after one matching `onEvent`, and stays at "3/3" after extra events. It checks that an id never added gives -1 and an empty string, and that an id completed without an entry reports its goal. It also adds one id twice, raises the later entry, and checks that the progress query follows the later entry.

@@ -3,7 +3,8 @@
  * short[3] entries of {type, task id, progress}, and taskStatus holds each task id's stage.
  * onEvent and onValueChange raise progress from gameplay events and mark a task TASK_READY at its
  * target count. completeTask grants its listed items, takes delivered items, pays money and marks
- * it TASK_DONE.
+ * it TASK_DONE. getProgress, getTarget and progressText report a task's count by id for display,
+ * using the same target that decides TASK_READY.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -54,6 +55,9 @@
     public static final byte TASK_READY = 2;
     public static final byte TASK_DONE = 3;
 
+    // getProgress 在没有活动任务条目时的返回值
+    public static final short NO_PROGRESS = -1;
+
     public static final byte FLAG_0 = 0;
     public static final byte FLAG_1 = 1;
     public static final byte FLAG_2 = 2;
@@ -170,6 +174,44 @@
      */
     static boolean isActive(int taskId) {
         return taskStatus[taskId] == TASK_ACCEPTED || taskStatus[taskId] == TASK_READY;
+    }
+
+    /**
+     * 查找任务 ID 对应的活动任务条目
+     *
+     * @param taskId 任务 ID
+     * @return 任务条目 {类型, 任务 ID, 进度}，没有时返回 null
+     */
+    static short[] findEntry(int taskId) {
+        // Scans from the end like completeTask, so with a duplicated id the entry reported here is
+        // the one that completeTask would hand in.
+        for (int i = activeTasks.size() - 1; i >= 0; i--) {
+            short[] task = (short[]) activeTasks.elementAt(i);
+            if (task[1] == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 任务当前的进度
+     *
+     * @param taskId 任务 ID
+     * @return 当前计数；已完成的任务返回目标计数，没有活动条目时返回 NO_PROGRESS
+     */
+    static int getProgress(int taskId) {
+        // A handed-in task has no entry left, so it reports its full target instead.
+        if (taskStatus[taskId] == TASK_DONE) {
+            return getTarget(taskId);
+        }
+        short[] task = findEntry(taskId);
+        if (task == null) {
+            return NO_PROGRESS;
+        }
+        // The stored count is returned as is: a KIND_2 count that fell back below the target is
+        // shown as it is, even though the status stays TASK_READY.
+        return task[2];
     }
 
     /**
@@ -268,6 +310,39 @@
     }
 
     /**
+     * 任务需要达到的目标计数
+     *
+     * @param taskId 任务 ID
+     * @return 目标计数，不计数的任务类型返回 0
+     */
+    static int getTarget(int taskId) {
+        switch (taskData[taskId][0]) {
+            // KIND_1 counts events, KIND_2 and KIND_3 count held items; all compare with slot 5.
+            case KIND_1:
+            case KIND_2:
+            case KIND_3:
+                return taskData[taskId][5];
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 任务进度文本，例如 "2/3"
+     *
+     * @param taskId 任务 ID
+     * @return 进度文本；不计数的任务或没有进度时返回空串
+     */
+    static String progressText(int taskId) {
+        int target = getTarget(taskId);
+        int progress = getProgress(taskId);
+        if (target <= 0 || progress == NO_PROGRESS) {
+            return "";
+        }
+        return progress + "/" + target;
+    }
+
+    /**
      * 处理游戏事件
      *
      * @param eventType 事件类型（0 = 击败敌人，1 = 与 NPC 对话）
@@ -289,10 +364,11 @@
                     }
 
                     // 更新事件计数
-                    task[2] = (short) Math.min(taskInfo[5], task[2] + 1);
+                    int target = getTarget(task[1]);
+                    task[2] = (short) Math.min(target, task[2] + 1);
 
                     // 检查事件是否完成
-                    if (task[2] == taskInfo[5]) {
+                    if (task[2] == target) {
                         // Progress is capped at the target, so with a target of 3 the third
                         // matching event sets TASK_READY, and later events leave it at 3.
                         taskStatus[task[1]] = TASK_READY;
@@ -340,14 +416,15 @@
                     int taskId = GameEngine.packItem(eventType, eventId);
                     if (taskInfo[3] == taskId) {
                         // 更新任务进度
-                        task[2] = (short) Math.min(taskInfo[5], task[2] + currentValue);
+                        int target = getTarget(task[1]);
+                        task[2] = (short) Math.min(target, task[2] + currentValue);
                         // Progress is clamped to 0..target: with target 5 and progress 3, +4 gives
                         // 5 and TASK_READY, while -6 gives 0. A drop below the target does not
                         // change a status already set.
                         task[2] = (short) Math.max(0, task[2]);
 
                         // 检查任务是否完成
-                        if (task[2] == taskInfo[5]) {
+                        if (task[2] == target) {
                             taskStatus[task[1]] = TASK_READY;
                         }
                     }
